Rewarded video custom data can only be given as one whole map. To add or drop a single key, a caller has to build and manage a map themselves. If they change that map after building a slot, the change also reaches the slot that was already built.

The Builder should let callers add, merge and remove individual custom data entries without touching the map they passed in. Slots built earlier must not change when the Builder is edited further. The built slot should also be able to return one value by key.

Right now the Builder keeps custom data in one field, `customData`. The only way to fill it is `setCustomData(Map<String, String>)`, which stores the caller's reference as it is. The private constructor copies that reference into the slot through `Builder.getCustomData2`. The class comment already states the result: the map is shared between the caller, the Builder and every slot built from it, so any later change to that map shows up in slots that already exist. The slot offers only `getCustomData()`, so a consumer that wants one value has to null-check the map and then look the key up.

That is awkward for the ordinary case. A host app usually wants to attach one or two keys, such as a level or an order reference, to a reward request. Today it has to allocate a HashMap, fill it, pass it in, and then take care never to touch it again while any slot built from it is in use. With one Builder reused for several requests, changing the map for the second request quietly rewrites the first slot's data as well.

The feature is entry-level custom data on the Builder. It adds a put for one key and value, a put-all that merges another map, and a remove for one key. The slot gains a getter that returns one value by key. The Builder also gets an instance `getCustomData()` so a caller can read back what it has collected, in the same way the existing `getTaskId()` reads back the task ID before `build()`.

The central question is whose map the entries are written into. Writing straight into the map passed to `setCustomData` would mutate the caller's object, and it would fail if the caller passed an unmodifiable map. I add a private boolean, `customDataOwned`, to the Builder. It records whether the current `customData` map is one the Builder created itself. A private helper, `ownedCustomData()`, returns that map. When the Builder does not own the current map yet, the helper first replaces it with a new HashMap that is either empty or a copy of the current contents. Every entry-level method goes through the helper, so the caller's map is never written to.

`setCustomData` keeps storing the reference exactly as before and resets the flag to false. Existing callers therefore keep today's sharing, and the class comment stays true for that path; I only extend it to describe the new one. I considered copying in `setCustomData` as well, but that would change behaviour that existing integrations may depend on. The constructor comment also promises that a null map stays null and that no default map is created. Copying would have forced an allocation on every `setCustomData` call with a non-null map, even when the caller never edits the entries afterwards.

The second sharing problem is between slots built from the same Builder. The constructor hands the Builder's map reference to the slot. If the Builder kept writing into that map, a later put would leak into the earlier slot. To prevent that, `build()` creates the slot and then clears `customDataOwned`. The slot keeps the map it was given. The next entry-level change copies that map into a fresh one, so earlier slots never see it. This costs one copy per build cycle, and only when the caller edits again after building, which is cheaper than copying on every build. It also keeps the constructor exactly as it is. I extend the `build()` comment to say this.

`putCustomData` ignores a null key and returns the Builder, because a null key in request custom data has no sensible meaning. A null value is treated as removal, so a caller can clear a key with the same call it uses to set it, and `putCustomData` never stores a null value. `removeCustomData` checks first whether the key is actually present. If there is no map, or the key is absent, it returns at once without copying or allocating. Removing from a caller-supplied map that does hold the key copies it first, so the caller's object is left alone. `putAllCustomData` does nothing for a null or empty map. Otherwise it feeds each entry through `putCustomData`, so null keys and null values follow the same rules as single puts.

All new Builder methods except the getter return `Builder`, matching the other setters, so they can sit inside a chain. I leave `setTaskId` returning void, because changing its return type would break binary compatibility for compiled callers.

On the slot side, `getCustomDataValue(String)` returns null when the map is null or the key is absent, and the map's value otherwise. Null therefore means the same thing in both cases, and callers no longer need their own null check on the map.

Example one. The caller builds `m` holding "a" mapped to "1", calls `setCustomData(m)`, then `putCustomData("b", "2")`, then `build()`. Under the current lines the only way to get "b" in is `m.put("b", "2")`, which also changes `m` for the caller and for any slot that already holds it. Under the new lines the Builder copies `m` on the put, so the slot holds a map with "a" → "1" and "b" → "2", and `m` still holds only "a" → "1".

Example two. One Builder calls `putCustomData("level", "3").build()`, giving slot1, and then `putCustomData("level", "4").build()`, giving slot2. The first put creates a Builder-owned map, and the first build hands it to slot1 and clears the flag. The second put copies that map before writing, so slot1's `getCustomDataValue("level")` still returns "3" and slot2's returns "4". If the flag were not cleared in `build()`, both would return "4".

Nothing else changes. The defaults stay as they are: custom data is null until something sets it. The static `getCustomData2` accessor and the constructor are untouched. The request `PAGAdSlotRewardVideo.Builder().setMuted(options.muted).build()` still yields a slot with null custom data, because no entry method runs and the flag reset in `build()` has no effect there. The adapter that keeps a `PAGAdSlotRewardVideo` field only gains an extra getter. The only new import is `java.util.HashMap`. `Map.Entry` comes through the existing `java.util.Map` import.

A test should pin down these points. First, a caller's map passed to `setCustomData` is unchanged after puts and removes. Second, a slot built before further puts keeps its own values. Third, a null value removes the key. Fourth, a null key, and a remove of an absent key when custom data is null, both leave custom data null. Fifth, with no custom data, `getCustomDataValue` returns null rather than throwing. Sixth, `setCustomData` still shares its map reference with the built slot, as documented.

@@ -7,11 +7,14 @@
  */
 package com.bytedance.msdk.api.v2.slot;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Has getters only; the custom data map is shared with the Builder and the caller, so changes to
- * that map after build() show up here.
+ * Has getters only; a custom data map handed to the Builder through setCustomData is shared with
+ * the Builder and the caller, so changes to that map after build() show up here. Entries added
+ * through the Builder's putCustomData, putAllCustomData and removeCustomData live in a map the
+ * Builder owns, and the Builder stops changing that map once a slot has been built from it.
  */
 public class PAGAdSlotRewardVideo extends PAGAdSlotBase {
     private Map<String, String> customData;
@@ -24,6 +27,18 @@
 
     public Map<String, String> getCustomData() {
         return this.customData;
+    }
+
+    /**
+     * Returns the custom data value stored under the key, or null when there is no custom data
+     * map or the key is absent.
+     */
+    public String getCustomDataValue(String str) {
+        Map<String, String> map = this.customData;
+        if (map == null) {
+            return null;
+        }
+        return map.get(str);
     }
 
     public String getHostTemplateId() {
@@ -65,10 +80,15 @@
 
     /**
      * Defaults are a reward amount of 0, empty strings for reward name, task ID and user ID, an
-     * orientation of 0, and null custom data and host template ID.
+     * orientation of 0, and null custom data and host template ID. Custom data can be set as a
+     * whole map with setCustomData, or entry by entry with putCustomData, putAllCustomData and
+     * removeCustomData.
      */
     public static class Builder extends PAGAdSlotBase.Builder {
         private Map<String, String> customData;
+        // True while customData is a map this Builder created and no slot has been built from it
+        // yet, so entries may be written into it directly.
+        private boolean customDataOwned;
         private String hostTemplateId;
         private int orientation;
         private int rewardAmount = 0;
@@ -78,10 +98,13 @@
 
         /**
          * Each call makes a new slot from the Builder's current values, so one Builder can produce
-         * several slots.
+         * several slots. After a build, the next entry-level custom data change works on a fresh
+         * copy, so slots built earlier keep the entries they were built with.
          */
         public PAGAdSlotRewardVideo build() {
-            return new PAGAdSlotRewardVideo(this);
+            PAGAdSlotRewardVideo pAGAdSlotRewardVideo = new PAGAdSlotRewardVideo(this);
+            this.customDataOwned = false;
+            return pAGAdSlotRewardVideo;
         }
 
         /**
@@ -126,9 +149,67 @@
             return this;
         }
 
+        /**
+         * Stores the map reference itself, so the caller, the Builder and the built slot share it.
+         * Later entry-level changes through this Builder copy the map first and leave the caller's
+         * map untouched.
+         */
         public Builder setCustomData(Map<String, String> map) {
             this.customData = map;
-            return this;
+            this.customDataOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds one custom data entry. A null key is ignored; a null value removes the key. The map
+         * passed to setCustomData, if any, is copied before the first change and is never written
+         * to.
+         */
+        public Builder putCustomData(String str, String str2) {
+            if (str == null) {
+                return this;
+            }
+            if (str2 == null) {
+                return removeCustomData(str);
+            }
+            ownedCustomData().put(str, str2);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as putCustomData would, so null keys are skipped and null
+         * values remove their keys. A null or empty map does nothing.
+         */
+        public Builder putAllCustomData(Map<String, String> map) {
+            if (map == null || map.isEmpty()) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                putCustomData(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Removes one custom data entry. When there is no custom data or the key is absent the
+         * call does nothing and creates no map.
+         */
+        public Builder removeCustomData(String str) {
+            Map<String, String> map = this.customData;
+            if (map == null || !map.containsKey(str)) {
+                return this;
+            }
+            ownedCustomData().remove(str);
+            return this;
+        }
+
+        private Map<String, String> ownedCustomData() {
+            if (!this.customDataOwned) {
+                Map<String, String> map = this.customData;
+                this.customData = map == null ? new HashMap<String, String>() : new HashMap<String, String>(map);
+                this.customDataOwned = true;
+            }
+            return this.customData;
         }
 
         public Builder setDownloadType(int i) {
@@ -218,5 +299,13 @@
         public String getTaskId() {
             return this.taskId;
         }
+
+        /**
+         * Lets the caller read back the custom data before build(); it is null until a map is set
+         * or an entry is put. The returned map is the one the next built slot will hold.
+         */
+        public Map<String, String> getCustomData() {
+            return this.customData;
+        }
     }
 }
